The job detail page shows its publisher the posting's location as a line of text and a pin, but neither can be used for anything. The line prefers the company name, so the address stored beside it never appears there, and the publisher has no way to check the pin against it. Tapping the line should offer what the posting's data allows: view the pin in a map app, search the address there, copy the address or company name, and share the location. With nothing to offer, the line stays inert; with no map app installed, a short message says so.

When a result arrives, the page reads lat and lon, picks one string for companyName, writes it into tvLocation and asks updateMarker for a pin. The user gets nothing further from the location: no listener is attached to the label in this code, and the header describes the map as one that cannot be moved. The publisher is the person best placed to notice a wrong location, yet the page only lets them look at it.

The choice of string makes this worse. The comment in onJobDetailLoaded says the company name is preferred and the address is only the next choice. A posting that has both therefore shows the name in tvLocation and not the address. The pin comes from lat and lon, which are separate fields, so text and coordinates can disagree without anything in this part of the page revealing it.

I want the label to open a short list of options, built from what the posting actually contains. With usable coordinates, the pin can be opened in a map app. With an address, the address can be searched or copied. With a company name, the name can be copied. With either text, the location can be shared. Options that would do nothing are left out, so the list never offers an empty copy.

The other obvious route is to make the embedded map itself interactive. I decide against that because the map is there as a still preview, and a draggable map inside a detail page probably competes with scrolling. It would also help only with the pin and not with the address. Taps on the map are most likely consumed by the map view, so the label is the simpler and more predictable target.

For opening the map I use the geo scheme with ACTION_VIEW, which is the platform's own way to reach whatever map app the user has. Naming one app's private scheme would tie the page to that app. Asking beforehand whether a handler exists is unreliable on recent platform versions unless the manifest declares the query, so I start the activity and catch ActivityNotFoundException. In that case the user sees 未找到可用的地图应用.

The geo label needs care. updateMarker already cuts companyName to its first 20 characters plus three dots, but the MarkerOptions it builds afterwards never use that string. It is a sensible length for a label in another app, so I pass it on. The form q=lat,lon(label) delimits the label with parentheses, and Uri.encode leaves parentheses alone, so any inside the name have to be replaced first.

Take a posting named "Example Logistics (East) Depot" at lat "31.2304" and lon "121.4737". Today the label shows the full name, the shortened "Example Logistics (E..." goes nowhere, and a tap does nothing. Assuming parseLatLng reads those strings as plain numbers, choosing the first option now starts geo:31.230400,121.473700?q=31.230400,121.473700(Example%20Logistics%20%20E...). The cut leaves an unclosed parenthesis in that name, which is exactly the case the replacement protects against.

Now take a posting with no company name, the address "12 Example Road" and coordinates that do not parse. Today the label shows the address and the camera moves to the default location at zoom 11 with no pin. That stays the same, but a tap now lists searching the address, copying it and sharing it. Viewing the pin is missing because there is no point, and copying the company name is missing because there is none. The default location must never be offered as if it were the posting's own.

Copying and sharing must use the untouched fields rather than companyName, because by then that variable may hold the shortened form. I therefore read the name and address from the loaded item again and trim them. If both hold the same text, the shared text carries it once; otherwise the name and address go on separate lines. The dialog's title is the address when there is one, so the publisher finally sees it next to the options.

Reloads are the main source of stale state. The existing try block swallows every exception, so a failure before updateMarker parses anything could leave the previous result's point in place. I clear the remembered point before the block and set it straight after parsing. The options are then bound after the catch, so a failed pin still leaves the address options working.

Each binding captures an immutable snapshot of the location, and the dialog works from that snapshot. The row index therefore always matches the list that was shown, even if another result lands. An open dialog is also dismissed when a new result is bound, since the publisher may just have changed the address and should not copy the old one. I dismiss it in onDestroy as well, because a dialog that outlives its activity leaks its window. A configuration change that recreates the activity closes the list, which I accept for something one tap away.

Coordinates are formatted with Locale.US. A default locale that writes decimals with a comma would turn the two numbers into an ambiguous string, and plain double formatting can switch to exponent notation near zero. Six decimals are far finer than a building. One limit remains: the stored coordinates are probably in the map SDK's own system, so an app using another system may place the point somewhat off. Searching by address gives a second reading, and this should be checked on a device.

The page's existing outcomes stay as they are in these places: the label's text, the pin and the camera moves do not change. BossJobDetailActivity.start(context, jobId, item) keeps its signature, and passing null for the item still works, because everything here comes from the loaded result. It remains to be checked that the delegate attaches no listener of its own to tvLocation, since this one would replace it.

Tests should pin down the option list first: both texts and a point give all five rows, an address alone gives three, and an empty posting leaves tvLocation not clickable. They should check the geo address for a name with parentheses and one longer than 20 characters, and that copying yields the full name. A second result without coordinates should remove the pin option, and a missing map app should produce the message rather than a crash.

@@ -4,12 +4,18 @@
  * cannot be moved. The shared auditStatus, reset from every loaded result, decides what the
  * open/close button does and which toast follows a toggle. A successful toggle posts
  * "EMP_ZHIWEI_REFRESH" over EventBus and reloads. The map view gets its lifecycle calls forwarded
- * from the activity's own callbacks.
+ * from the activity's own callbacks. Tapping the location label lists what can be done with the
+ * place outside this screen: view or search it in a map app, copy it, or share it.
  */
 package com.solsato.zhaopin.ui.employment.boss
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.android.flexbox.FlexboxLayout
@@ -35,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class BossJobDetailActivity : BaseActivity<BossJobDetailDelegate>() {
     
@@ -53,6 +61,51 @@
     }
     
     /**
+     * What can be done with the posting's location, in the order the dialog lists it.
+     */
+    private enum class LocationAction(val label: String) {
+        OPEN_PIN("在地图应用中查看"),
+        SEARCH_ADDRESS("在地图应用中搜索地址"),
+        COPY_ADDRESS("复制地址"),
+        COPY_NAME("复制公司名称"),
+        SHARE("分享位置")
+    }
+    
+    /**
+     * The location of one loaded result. It never changes, so a dialog that is already open keeps
+     * acting on the place it was opened for.
+     */
+    private class JobLocation(
+        val name: String,
+        val address: String,
+        /** The shortened name, used only as the caption of the pin in a map app. */
+        val pinLabel: String,
+        /** Null when the coordinates could not be parsed. */
+        val point: LatLng?
+    ) {
+        /**
+         * Name and address on separate lines; a missing or repeated one is left out.
+         */
+        val text: String = listOf(name, address)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        
+        /**
+         * Only the actions this location has the data for; may be empty.
+         */
+        val actions: List<LocationAction> = LocationAction.values().filter { action ->
+            when (action) {
+                LocationAction.OPEN_PIN -> point != null
+                LocationAction.SEARCH_ADDRESS -> address.isNotEmpty()
+                LocationAction.COPY_ADDRESS -> address.isNotEmpty()
+                LocationAction.COPY_NAME -> name.isNotEmpty()
+                LocationAction.SHARE -> text.isNotEmpty()
+            }
+        }
+    }
+    
+    /**
      * A missing extra gives 0, and that 0 is still sent to the detail and toggle requests.
      */
     private val jobId: Long by lazy {
@@ -84,6 +137,15 @@
     private var lat: String = ""
     private var lon: String = ""
     private var companyName: String = ""
+    /**
+     * The parsed coordinates of the current result, or null when it has none. The default
+     * location shown in that case is never stored here, as it is not the posting's own.
+     */
+    private var pinPoint: LatLng? = null
+    /**
+     * The last opened list of location actions, kept so it can be closed with the activity.
+     */
+    private var locationDialog: AlertDialog? = null
     /**
      * Stored before super.onCreate so initMap can hand the restored map state to mapView.onCreate.
      */
@@ -168,11 +230,13 @@
         marker?.remove()
         marker = null
         
+        // The shortened name captions the pin when it is opened in a map app.
         if (companyName.length > 20) {
             companyName = companyName.substring(0, 20) + "..."
         }
         
         val latLng = LatLngUtils.parseLatLng(lat, lon)
+        pinPoint = latLng
         if (latLng == null) {
             // Coordinates that cannot be parsed show the default location at zoom 11 with no pin.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngUtils.getDefaultLocation(), 11f))
@@ -216,8 +280,11 @@
                     viewDelegate.viewBinding.btnOpenClose.text = "重新填写"
                 }
                 
+                // Cleared first, so a failure below cannot leave the previous result's point.
+                pinPoint = null
+                
                 // Any exception here is swallowed, so the fields bound above stay shown and only
-                // the label and pin may be missing.
+                // the label, the pin and the action that opens the pin may be missing.
                 try {
                     lat = data.lat
                     lon = data.lon
@@ -232,6 +299,7 @@
                 } catch (e: Exception) {
                     // ignore
                 }
+                bindLocationActions(data)
             }
         } else {
             viewDelegate.hideLoading()
@@ -283,6 +351,113 @@
         EmpAddRoleBoss2Activity.start(this, null, jobItem, 2)
     }
     
+    /**
+     * Makes the location label tappable when the result offers at least one action, and inert
+     * otherwise. The texts are read from the result because companyName may be shortened by now.
+     */
+    private fun bindLocationActions(data: JobHomeItem) {
+        // An open list belongs to the previous result, whose address may just have been changed.
+        dismissLocationDialog()
+        
+        val location = JobLocation(
+            name = data.companyName.orEmpty().trim(),
+            address = data.address.orEmpty().trim(),
+            pinLabel = companyName,
+            point = pinPoint
+        )
+        val tvLocation = viewDelegate.viewBinding.tvLocation
+        if (location.actions.isEmpty()) {
+            tvLocation.setOnClickListener(null)
+            tvLocation.isClickable = false
+        } else {
+            tvLocation.setOnClickListener { showLocationActions(location) }
+        }
+    }
+    
+    /**
+     * The title is the address where there is one, since the label prefers the company name and
+     * then does not show it.
+     */
+    private fun showLocationActions(location: JobLocation) {
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing || locationDialog?.isShowing == true) return
+        
+        val actions = location.actions
+        val labels = actions.map { it.label }.toTypedArray()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(location.address.ifEmpty { location.name })
+            .setItems(labels) { _, which -> onLocationAction(actions[which], location) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+    
+    private fun onLocationAction(action: LocationAction, location: JobLocation) {
+        when (action) {
+            LocationAction.OPEN_PIN -> openPin(location)
+            LocationAction.SEARCH_ADDRESS -> searchAddress(location)
+            LocationAction.COPY_ADDRESS -> copyText(location.address)
+            LocationAction.COPY_NAME -> copyText(location.name)
+            LocationAction.SHARE -> shareLocation(location)
+        }
+    }
+    
+    /**
+     * Opens "geo:lat,lon?q=lat,lon(label)". The fixed locale keeps the decimal point a point, so
+     * the comma only ever separates the two numbers.
+     */
+    private fun openPin(location: JobLocation) {
+        val point = location.point ?: return
+        val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those in the
+        // name are replaced.
+        val label = location.pinLabel.replace('(', ' ').replace(')', ' ').trim()
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        openMapApp(Uri.parse("geo:$position?q=$query"))
+    }
+    
+    /**
+     * The position 0,0 tells the map app to go by the query alone, so the address is looked up
+     * independently of the stored coordinates.
+     */
+    private fun searchAddress(location: JobLocation) {
+        openMapApp(Uri.parse("geo:0,0?q=${Uri.encode(location.address)}"))
+    }
+    
+    /**
+     * The start is simply attempted, because asking for a handler first can report none on newer
+     * systems even when one is installed.
+     */
+    private fun openMapApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            viewDelegate.showToast("未找到可用的地图应用")
+        }
+    }
+    
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        viewDelegate.showToast("已复制")
+    }
+    
+    /**
+     * The system chooser also covers the case where no app accepts plain text.
+     */
+    private fun shareLocation(location: JobLocation) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, location.text)
+        }
+        startActivity(Intent.createChooser(intent, LocationAction.SHARE.label))
+    }
+    
     private fun onTagClick(v: View) {
     }
     
@@ -306,6 +481,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        dismissLocationDialog()
         if (::mapView.isInitialized) mapView.onDestroy()
         // Registration lasts from onStart to onDestroy, so events still arrive while the activity
         // is stopped.
